The payment-password dialog only accepts an amount/coin and the wrong-password state after it has been created by its first show. Before that, setAsset and showWrongPsw reach for views that do not exist yet and crash. The screen that opens this dialog probably sets the amount right after constructing it, which is exactly that unsafe moment. The host should be able to set the asset text and the wrong-password state at any time. Values given early should appear as soon as the dialog is shown, and the account-lock navigation on a final failed attempt should still happen.

Today the dialog finds all of its views in onCreate: assetView, wrongView, forgetView and the rest are assigned there and nowhere else. Dialog.onCreate runs only when the dialog is first created, normally on the first show. Until then every one of those fields is null. The header comment admits this. It says setAsset and showWrongPsw "work only after the dialog has been created by its first show". So the rule is a documented trap that each caller has to remember, not something the class enforces.

setAsset calls assetView.setText directly, in both branches, and showWrongPsw calls forgetView.setVisibility and wrongView.setVisibility directly. If the host calls either one before the first show, the result is a NullPointerException on the first view access. The buying screen creates the dialog with new InputMoneyPswAssetDialog(this) and then calls setAsset(location, currency). This is probably done right after construction, before any show. If so, that path depends on timing it does not control.

Here is a concrete example. Suppose setAsset("10", "ABC") is called on a freshly constructed dialog. Under the present lines, assetView is null and the call throws before anything is stored. Under the new lines, the text "10 ABC" is kept. When the first show runs onCreate, assetView receives "10 ABC", the same text it would have got had the call come after the show.

The second example matters more. Suppose showWrongPsw(true, "0") arrives before the dialog has been created. Today the call throws at forgetView.setVisibility, so the String.format line and the times.equals("0") check are never reached, and the account-lock screen never opens. The navigation has nothing to do with views, yet it is hostage to them. In the new code the wrong-password state is stored, the views are updated only if they exist, and Navigator(context).openAccountLock() still runs whenever open is true and times is "0".

The fix I want is to separate the dialog's state from its views. setAsset will compute the display string exactly as it does now: the please_enter_amount resource for a null or empty amount, otherwise amount + " " + coin. That string goes into a new field. showWrongPsw will record whether the wrong-password state is open and, when it is, the formatted deal_psw_wrong text. A pair of small private helpers will push the stored state onto the views when the views exist. The public methods call these helpers right away, and onCreate calls them once more at its end, after all the listeners are wired. This covers both timings with one code path.

There is another approach the code almost invites: keep the raw amount, coin and times strings and redo the formatting in onCreate. I prefer to store the finished text. The formatting then happens once, at call time, with the same getContext() and context lookups the methods already use. Both are available from the constructor on, because the Dialog has its context before it has its views. Storing the finished text also means onCreate has nothing to recompute and no reason to touch the navigation logic.

The wrong-password state needs a third value, "never set". The layout decides the initial visibility of forgetView and wrongView, probably hiding them, but I should not assume which. If I stored a plain boolean defaulting to false, onCreate would force both views to GONE on every first show, even when the host never called showWrongPsw. That would override whatever the layout says. I use a nullable Boolean instead. When it is null, applyWrongPsw does nothing and the layout keeps control, exactly as today. In the same way, assetText starts null, and applyAsset leaves the layout's text alone until setAsset has been called.

The order inside showWrongPsw stays as it is now. The views are updated first and the lock screen is opened after, so a host calling after creation sees the same sequence of effects. The guard on times.equals("0") keeps its existing contract: times must be non-null whenever open is true. That is unchanged, and I mend only the comment about when the method may be called. When open is false, the old wrongText stays in its field but is never shown, because the closed branch only sets GONE. A later open call replaces it with fresh text anyway.

A dialog can be dismissed and shown again without being recreated, and then onCreate does not run a second time. That case is already fine: the views still exist, and the public methods update them immediately through the helpers. If a host calls showWrongPsw(true, "2") while the dialog is hidden and then shows it, the message is already on the view. The stored state matters only before the first creation, and that is exactly the gap.

wrongView is public, so a caller could change its visibility or text directly. Nothing in the new code fights that. applyWrongPsw runs only from showWrongPsw and once at the end of onCreate. A direct tweak after creation is therefore overwritten only by a later showWrongPsw call, which is the same interplay as today.

Besides the two methods and the new fields, a few other things have to change. onCreate gains the two apply calls at its end. The header comment has to stop claiming the methods only work after creation and instead describe the deferred behaviour. The javadoc of showWrongPsw should say that the navigation happens even before the dialog is created. The setAsset comment still holds about the text it builds, and I keep it next to the string construction. Nothing about getPsw, the text watcher, commit or forgot-password changes, and neither does the listener interface that callers implement.

For callers, the visible difference is simple. Calls that used to crash before the first show now succeed, their effect appears when the dialog is shown, and the lock navigation fires at call time. Calls made after creation behave exactly as before.

A test should pin down several cases. On an unshown dialog, setAsset("10", "ABC") must not throw, and after show the asset view must read "10 ABC". setAsset(null, "ABC") and setAsset("", "ABC") before show must lead to the please_enter_amount text after show. showWrongPsw(true, "3") before show must make both views visible with the formatted message once shown. showWrongPsw(false, "") before show must leave both GONE after show. showWrongPsw(true, "0") must open the account-lock screen whether the dialog has been shown or not. Finally, a dialog on which showWrongPsw was never called must keep the layout's default visibility for the forget link and the wrong-password message.

@@ -1,9 +1,10 @@
 /*
  * Payment-password prompt that shows an amount and a coin and reports failed attempts. It asks the
- * host to handle commit and forgot-password. The host calls setAsset and showWrongPsw, which touch
- * views created in onCreate, so both work only after the dialog has been created by its first
- * show. A text watcher colours the commit button and keeps the raw text in psw. The host reads
- * that text through getPsw when onCommit fires, since commit itself passes no value.
+ * host to handle commit and forgot-password. The host may call setAsset and showWrongPsw at any
+ * time: before the dialog has been created by its first show, the values are kept and applied to
+ * the views at the end of onCreate; afterwards they are applied at once. A text watcher colours
+ * the commit button and keeps the raw text in psw. The host reads that text through getPsw when
+ * onCommit fires, since commit itself passes no value.
  */
 package com.galrifen.trip.client.ui.dialog;
 
@@ -44,6 +45,23 @@
      */
     private String psw;
 
+    /**
+     * Text for assetView as last set through setAsset; null until setAsset is called. Kept so that
+     * it can be applied in onCreate when setAsset runs before the views exist.
+     */
+    private String assetText;
+
+    /**
+     * Whether the wrong-password state is open, as last set through showWrongPsw; null until
+     * showWrongPsw is called, in which case onCreate leaves the layout's own visibility alone.
+     */
+    private Boolean wrongOpen;
+
+    /**
+     * Formatted deal_psw_wrong text from the last open call of showWrongPsw.
+     */
+    private String wrongText;
+
     public InputMoneyPswAssetDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -92,6 +110,10 @@
                 listener.onForgetPsw();
             }
         });
+
+        // Apply what the host set before the views existed.
+        applyAsset();
+        applyWrongPsw();
     }
 
     private void onCloseClick(View view) {
@@ -112,10 +134,19 @@
         // A null or empty amount shows the please_enter_amount prompt. Otherwise amount and coin
         // are joined with one space, so "10" and "ABC" give "10 ABC".
         if (amount == null || amount.equals("")){
-            assetView.setText(context.getResources().getString(R.string.please_enter_amount));
+            assetText = context.getResources().getString(R.string.please_enter_amount);
         }else {
-            assetView.setText(amount+" "+coin);
-        }
+            assetText = amount+" "+coin;
+        }
+        applyAsset();
+    }
+
+    private void applyAsset() {
+        // Before onCreate there is no view yet; onCreate calls this again once it exists.
+        if (assetView == null || assetText == null) {
+            return;
+        }
+        assetView.setText(assetText);
     }
 
     public String getPsw() {
@@ -128,19 +159,33 @@
 
     /**
      * When open is true, the forget link and the wrong-password message are shown, with times
-     * formatted into deal_psw_wrong; when false, both are hidden.
+     * formatted into deal_psw_wrong; when false, both are hidden. Before the dialog has been
+     * created the state is kept and applied in onCreate.
      */
     public void showWrongPsw(boolean open, String times){
+        wrongOpen = open;
         if (open){
+            wrongText = String.format(getContext().getString(R.string.deal_psw_wrong), times);
+        }
+        applyWrongPsw();
+
+        // When times is "0", the account-lock screen is opened as well, whether or not the dialog
+        // has been created yet. times must be non-null whenever open is true.
+        if (open && times.equals("0")){
+            new Navigator(context).openAccountLock();
+        }
+    }
+
+    private void applyWrongPsw() {
+        // Before onCreate there are no views yet; if showWrongPsw was never called, the layout's
+        // own visibility is left as it is.
+        if (forgetView == null || wrongView == null || wrongOpen == null) {
+            return;
+        }
+        if (wrongOpen){
             forgetView.setVisibility(View.VISIBLE);
             wrongView.setVisibility(View.VISIBLE);
-            wrongView.setText(String.format(getContext().getString(R.string.deal_psw_wrong), times));
-
-            // When times is "0", the account-lock screen is opened as well. times must be non-null
-            // whenever open is true.
-            if (times.equals("0")){
-                new Navigator(context).openAccountLock();
-            }
+            wrongView.setText(wrongText);
         }else {
             forgetView.setVisibility(View.GONE);
             wrongView.setVisibility(View.GONE);
